The phrase notification always draws its text at a fixed size of 12, whatever the caller wants. The intent already carries the message and its colors, but there is no way to ask for larger text for readability or smaller text for long phrases. Callers should be able to pass an optional "fontSize" integer extra, in scaled pixels, that all three notification views (collapsed, expanded and expanded simple) honour. When the extra is missing or not positive, the size stays 12. Out-of-range values are clamped so the text stays legible and fits the collapsed notification.

Today `init` copies the font color, message and background color from the intent, but `fontSize` is simply set to 12. That value then goes, through `showTextByColor`, to `setFloat(layoutToShow, "setTextSize", fontSize)`, so every notification uses the same text size. The field comment says it plainly: the size stays 0 until `init` sets it to 12. Nothing in the intent can change it. That is the gap. Colors are configurable per phrase and size is not.

The natural fix is to treat size like the other settings and read it from the intent in `init`. The three static factories all call `init` before `createView`. `NotificationExtendView` overrides `init` but calls `super.init(intent)` first. So one change in the base `init` reaches the collapsed, expanded and expanded simple views alike. Neither subclass assigns `fontSize` itself as far as I know, so the value set here should be the one `showTextByColor` uses in every layout.

I read the extra with `intent.getIntExtra("fontSize", DEFAULT_FONT_SIZE)`. The field is an `int`, and subclasses may rely on that type, so I keep it an `int` rather than switching to a float. On Android, `getIntExtra` probably returns the default when the extra was stored under another type, such as a String. That means a wrongly typed extra degrades to the old behaviour instead of crashing the notification build. I think that is the right failure mode for something built in a background service.

Bounds matter because a notification has very little room. The class already notes `COLLAPSED_HEIGHT = 64`, and a huge size would push the phrase out of the collapsed view. A tiny size would make it unreadable. I add `MIN_FONT_SIZE = 8` and `MAX_FONT_SIZE = 24` as protected constants next to the height constants, so subclasses can see and reuse the limits. I clamp to them rather than rejecting the value, because a caller asking for 30 clearly wants "large". I also add `DEFAULT_FONT_SIZE = 12` so the literal 12 is named once. The fallback and the comments can then refer to it.

Zero and negative values get special handling. A value of 0 or less most likely means "not set". A settings screen might write 0 as its unset value. Treating that as a request for the minimum would quietly shrink the text. So any value of 0 or below falls back to `DEFAULT_FONT_SIZE`. Positive values below 8 clamp up to 8, and values above 24 clamp down to 24. I put this logic in a small protected method, `readFontSize(Intent)`, called from `init`. That keeps `init` a flat list of field assignments, and a subclass with a roomier layout could override it to allow a different range.

I considered passing the size straight into `showTextByColor` as a parameter instead. But `drawGradientBackground` calls `showTextByColor` again with only a color, and subclasses call it the same way. Changing its signature would ripple into every designer. Keeping the size on the field, set once in `init`, leaves those call sites untouched.

Some examples. With no "fontSize" extra, as `NotificationHelper` builds the phrase intent today, the current code sets `fontSize` to 12. The new code gets 12 from the default and returns it unchanged, so existing notifications look exactly the same. With an extra of 18, the current code ignores it and still uses 12. The new code uses 18. With 40, the new code clamps to 24. With 5 it gives 8, and with 0 or -3 it gives 12.

The comments need updating too. The field comment on `fontSize` says `init` sets it to 12. That becomes false, so I rewrite it to say the value comes from the "fontSize" extra or the default. The header comment describes `init` as copying extras into fields. I extend it to mention the optional, clamped font size, so a reader knows the extra exists without digging into `init`.

Nothing else changes. The layout choice, the gradient pick, the background alpha handling and the grey text that `drawGradientBackground` forces are all outside this feature. The ordering comment in `designView` stays accurate, because it is about color and visibility, not size. The static factories keep their names and signatures, so the callers compile and behave as before when they pass no size.

A test should build an intent without the extra and assert that `fontSize` is 12 after `init`. It should then cover 18 staying 18, 40 becoming 24, 5 becoming 8, and 0 and a negative value both becoming 12. A case with "fontSize" put as a String is also worth adding, to confirm it falls back to 12 rather than throwing. Finally, one test through `NotificationExtendView` should confirm its overridden `init` still picks up the size via `super.init`.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the phrase notification from intent extras. Each static factory
- * creates a view class, calls init to copy the extras into protected fields, then calls
+ * creates a view class, calls init to copy the extras into protected fields (including an
+ * optional integer "fontSize" extra, clamped to a readable range), then calls
  * createView, which inflates the layout named by getBackgroundLayoutId and passes it to
  * designView; subclasses override those two methods. showTextByColor switches between two text
  * views with opposite shadows, drawGradientBackground sets a random gradient, and
@@ -29,7 +30,19 @@
 	protected static int EXTENDED_HEIGHT = 256;
 
 	/**
-	 * Stays 0 until init sets it to 12; showTextByColor passes it to TextView.setTextSize, which
+	 * Font size, in scaled pixels, used when the intent carries no usable "fontSize" extra.
+	 */
+	protected static final int DEFAULT_FONT_SIZE = 12;
+	/**
+	 * Smallest and largest font size accepted from the "fontSize" extra; values outside this
+	 * range are clamped so the phrase stays readable and still fits the collapsed height.
+	 */
+	protected static final int MIN_FONT_SIZE = 8;
+	protected static final int MAX_FONT_SIZE = 24;
+
+	/**
+	 * Stays 0 until init sets it from the "fontSize" extra, or to DEFAULT_FONT_SIZE when that
+	 * extra is missing or not positive; showTextByColor passes it to TextView.setTextSize, which
 	 * reads the value in scaled pixels.
 	 */
 	protected int fontSize = 0;
@@ -72,12 +85,28 @@
 
 	//region Protected methods
 	protected void init(Intent intent) {
-		fontSize = 12;
+		fontSize = readFontSize(intent);
 		// showTextByColor parses this value with Color.parseColor, so the caller must supply a
 		// color string that method accepts, such as "#ff222222".
 		fontColorWeb = intent.getStringExtra("fontColor");
 		message = intent.getStringExtra("message");
 		backgroundColorWeb = intent.getStringExtra("backgroundColor");
+	}
+
+	/***
+	 * Read the requested font size from the "fontSize" extra.
+	 * A missing, zero or negative value falls back to DEFAULT_FONT_SIZE; any other value is
+	 * clamped to the range MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 */
+	protected int readFontSize(Intent intent) {
+		int requestedSize = intent.getIntExtra("fontSize", DEFAULT_FONT_SIZE);
+		if (requestedSize <= 0)
+			return DEFAULT_FONT_SIZE;
+		if (requestedSize < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (requestedSize > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return requestedSize;
 	}
 
 	protected RemoteViews createView(Context context) {
@@ -117,6 +146,7 @@
         }
         remoteViews.setInt(layoutToShow, "setVisibility", View.VISIBLE);
         remoteViews.setTextColor(layoutToShow, fontColor);
+        // fontSize was resolved and clamped in init, so it is always within the accepted range here.
         remoteViews.setFloat(layoutToShow, "setTextSize", fontSize);
         remoteViews.setTextViewText(layoutToShow, message);
     }
